Each view record has a platform field that is a bare Integer. The only place the meaning of its codes (4 for mini-program, 1 for client, 2 for h5) is written down is a field comment. Code that builds or reads these records therefore has to hard-code those numbers, and nothing connects them to that comment.

Callers should be able to set and read the platform as a named value, without knowing the numbers, while the stored code stays exactly as it is today. Unknown or missing codes must still be allowed, and reading them should clearly say "not a known platform". The data sent to the server must not change.

The platform field is an Integer whose meaning lives only in its Javadoc: "来源 4->小程序，1->客户端，2->h5". The getter returns that raw number and the setter stores whatever it receives. The setter's own comment says so: any Integer is accepted, including null or a code outside the three listed. Every caller that wants to know whether a view came from the mini-program has to compare getPlatform() against the literal 4. Every producer has to remember which number means h5. Nothing ties those numbers to the comment, so a typo such as 3 for h5 is stored silently and goes unnoticed.

What I want is a typed vocabulary for those three codes that lives next to the field, plus a way to move between it and the raw code. The raw Integer field, its getter and its setter must keep working exactly as now. Existing callers pass and read plain Integers. The records are probably serialised as part of the imageViews list that the save request carries, so the wire shape must not move.

That last point drives the naming. This is a plain bean. Serialisers of the Jackson or fastjson kind discover properties through get/set/is prefixes. If I add a getPlatformType() or an overloaded setPlatform(Platform), the JSON output probably gains a new property, or deserialisation meets two competing setters for "platform". Either outcome risks the payload the server expects. So the helpers deliberately avoid those prefixes. resolvePlatform() reads the code as an enum constant, and assignPlatform(Platform) writes the code from a constant. Both touch only the existing field, and no new bean property appears.

For the vocabulary itself I use a public enum nested in the class and named Platform, with constants CLIENT(1), H5(2) and MINI_PROGRAM(4). Each carries its int code behind getCode(). Nesting keeps the codes with the one field they describe. It also avoids a new top-level type in the package for what is purely this record's detail. An enum beats static int constants because it gives callers something to switch on. With int constants, the raw-number comparison problem just moves one step away.

The enum needs a lookup from code to constant. fromCode(Integer) returns null for a null argument and also null when no constant matches. I chose null over throwing on purpose. The setter accepts anything today, and records built from older or foreign data may carry codes outside the three. Reading such a record through the typed view must not blow up. null tells the caller "not a platform I know" and leaves the raw value intact for anyone who needs it. Inside the loop I compare candidate.code with code.intValue(). That keeps the comparison numeric and avoids any temptation to compare boxed Integers by identity.

resolvePlatform() is then a one-line delegation to Platform.fromCode(platform). assignPlatform(Platform) stores platform.getCode() into the field, or null when the argument is null. Because both helpers write and read the same field as setPlatform and getPlatform, the two styles can be mixed on one record without any synchronisation concerns. This is unlike outShopId and shopId, which the outShopId field comment already notes are stored independently.

Two worked examples show the difference. A record with setPlatform(4) currently gives getPlatform() = 4, and a caller that wants a mini-program check writes getPlatform() != null && getPlatform() == 4. With the new lines, getPlatform() still gives 4, and resolvePlatform() gives MINI_PROGRAM. In the other direction, assignPlatform(Platform.H5) leaves getPlatform() returning 2, the same value setPlatform(2) would store today. A record with setPlatform(3) still stores and returns 3 from getPlatform(), but resolvePlatform() gives null, which makes the unknown code visible instead of letting it pass as some real platform.

The edge cases are narrow. A null platform resolves to null, and assignPlatform(null) clears the field back to null. The conditional expression there mixes a null literal with an int, so the result type is Integer. No unboxing of null happens on either branch. The field has no other producers inside the class, so nothing else has to follow the new helpers.

Several comments need touching so they stay true. The platform field's Javadoc keeps its Chinese listing of the codes and gains a pointer to the Platform enum, so the two descriptions sit together. The setPlatform comment still correctly says no check is made. I extend it to say that out-of-list codes are kept as given and resolve to null through the typed view. The header comment describes the class as a plain mutable bean whose setters store references and whose getters return them, with no validation or defaults. That stays accurate, but it should now mention the typed platform view and why its methods avoid the bean prefixes. Otherwise a later maintainer may "tidy" them into getPlatformType/setPlatform overloads and change the serialised shape.

I considered other routes and rejected them. Changing the field type itself to the enum would break every caller that passes an Integer, and would probably alter the JSON value from a number to a name. Validating inside setPlatform, by throwing on unknown codes, would reject records that are accepted today, and the task explicitly keeps them allowed. Putting the mapping in a separate utility class would scatter knowledge that belongs to this field.

A test should pin down several things. Each constant round-trips: assignPlatform(c) followed by resolvePlatform() returns c, and getPlatform() equals c.getCode(). That means 1 for CLIENT, 2 for H5 and 4 for MINI_PROGRAM. fromCode(null) and fromCode(3) both return null. setPlatform(3) still leaves getPlatform() at 3. assignPlatform(null) yields a null getPlatform(). It is also worth asserting, in whichever serialiser the SDK uses, that a populated record serialises to the same set of property names as before. That guards the choice of non-bean method names.

The end result is purely additive for callers. Existing code that calls getPlatform and setPlatform with Integers compiles and behaves identically, and the request's list of records is untouched. New code gets named platform values and an explicit "unknown" result, while the data stored and sent stays the same Integer code as before.

@@ -1,7 +1,9 @@
 /*
  * Records one view of a piece of material, with its time, guide, material, platform, shop and
  * user, plus four further string identifiers. It is a plain mutable bean: setters store references
- * and getters return them, with no validation or defaults.
+ * and getters return them, with no validation or defaults. Besides the raw platform code it offers
+ * a typed view of that code through the nested Platform enum; those helper methods avoid the
+ * get/set prefix so bean-based serialisation sees the same properties as before.
  */
 package com.priralor.ecrp.opensdk.domain.forward.material;
 
@@ -13,6 +15,50 @@
 public class ImageViewStatisticsInfo {
 
     /**
+     * 素材浏览来源平台，对应 platform 字段中的编码
+     */
+    public enum Platform {
+        /**
+         * 客户端
+         */
+        CLIENT(1),
+        /**
+         * h5
+         */
+        H5(2),
+        /**
+         * 小程序
+         */
+        MINI_PROGRAM(4);
+
+        private final int code;
+
+        Platform(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when the value is null
+         * or matches none of the listed codes.
+         */
+        public static Platform fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Platform candidate : values()) {
+                if (candidate.code == code.intValue()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 执行时间
      */
     private Date executeTime;
@@ -25,7 +71,7 @@
      */
     private Long materialId;
     /**
-     * 平台：来源 4->小程序，1->客户端，2->h5
+     * 平台：来源 4->小程序，1->客户端，2->h5，见 {@link Platform}
      */
     private Integer platform;
     /**
@@ -65,6 +111,14 @@
         return platform;
     }
 
+    /**
+     * Reads the raw platform code as a {@link Platform}. Null or unrecognised codes give null,
+     * so callers can tell an unknown source apart from a known one without comparing numbers.
+     */
+    public Platform resolvePlatform() {
+        return Platform.fromCode(platform);
+    }
+
     public Long getShopId() {
         return shopId;
     }
@@ -107,12 +161,20 @@
 
     /**
      * Any Integer is accepted, including null or a code outside the three listed for this field,
-     * because no check is made.
+     * because no check is made. Such codes are kept as given; resolvePlatform returns null for them.
      */
     public void setPlatform(Integer platform) {
         this.platform = platform;
     }
 
+    /**
+     * Stores the code of the given {@link Platform}, or null when platform is null. This writes
+     * the same field as setPlatform, so the two can be mixed freely.
+     */
+    public void assignPlatform(Platform platform) {
+        this.platform = platform == null ? null : platform.getCode();
+    }
+
     public void setShopId(Long shopId) {
         this.shopId = shopId;
     }
